Ziggurat.integrate walks across the step function one unit-wide step at a time, so its cost grows with the length of the interval. The bookkeeping around the central plateau is also tangled. When the interval starts inside the plateau and ends exactly at 0.99, the plateau is counted twice. For a = 0.99 and t = 0 it returns 1.98 instead of 0.

The integral should come out in the same constant time however wide the interval is, and the central step should be counted exactly once. Every other interval should give the same values as today.

The integral of floor(1.99 - |x|) over [a - t, a + t] is built by a sweep. The code first finds the first jump at or after a - t, sets end to that jump and sets q to the index of the step before it. It adds the partial piece from a - t to end, then moves right. On the negative side a while loop adds one full step per iteration, value q + 1 at index q, until a + t falls inside the current step. There is a check for a + t inside the top step, then the top step itself, width 1.98 and value 1. On the positive side a second while loop adds 1 - q per step until q + 0.99 is no longer below a + t. A last partial piece from the final jump to a + t closes the sum.

The first weakness is cost. Each full step is one loop iteration, so an interval of width 2t costs roughly 2t iterations. For a wave solver, where t is the elapsed time and this integral is probably evaluated at every grid point on every frame, the work per call grows without bound as the simulation runs. The full steps form arithmetic series, q + 1 on the left and 1 - q on the right, so a whole run of them can be summed in one expression.

The second weakness is in the central part. The check "if (a + t <= 0.99)" is meant for the case where the sweep has just reached the plateau from the left, with end at -0.99, and it returns result + (a + t + 0.99). It is not guarded by q == 0, though. When a - t already lies in [-0.99, 0.99], the first section sets end = 0.99 and adds the plateau piece from a - t to 0.99, and q becomes 1. The early-return test "a + t < end" is strict, so a + t equal to exactly 0.99 passes it. The unguarded check then fires and adds another 1.98 on top of the piece already counted. With a = 0.99 and t = 0, the present lines give 0 + 1.98 = 1.98 instead of 0. With a = 0.5 and t = 0.49, they give 0.98 + 1.98 = 2.96 instead of 0.98. That is a measure-zero position, but it is easy to hit with round inputs, and the answer is wrong by a whole plateau.

Both problems sit in the phases after the first partial piece, so I am reworking those phases and leaving the locating code alone. The code that finds end and q, the single-step early return and the first partial piece are correct, and I do not want to change how ties at the jumps are resolved there. The alternative the function's shape suggests is to drop the sweep and write F(a + t) - F(a - t) with a closed-form antiderivative. That means rewriting the whole method and re-deriving every boundary case. Keeping the sweep's phases and only collapsing the loops keeps the end and q invariants the rest of the method relies on, and the results stay comparable step for step with today's.

On the negative side, the last full step to take is the largest index whose right jump, at index + 0.01, lies strictly below a + t. That is ceil(a + t - 0.01) - 1, capped at -1 because step -1 is the last one before the plateau. If that index is at least q, the run from q to it contributes the sum of q + 1 through last + 1. Then end becomes last + 0.01 and q becomes last + 1, exactly where the loop would have left them. If q is still negative after that, a + t lies in step q, and the method returns the same partial piece as the loop's return, with the value taken at end + 0.5. The case where no full step is crossed falls out of the same test. Then the cap is below q, nothing is added, end is untouched, and because ceil(a + t - 0.01) is at most q, a + t is at most q + 0.01, which is the loop's return condition.

The plateau check moves inside the q == 0 block. That is the only situation where end sits at -0.99 with the plateau still ahead, so a + t + 0.99 is the correct width there. When the sweep starts inside the plateau, q is already 1 and the block is skipped. A right end of exactly 0.99 then reaches the final partial piece with width a + t - 0.99 = 0, so a = 0.99, t = 0 gives 0 and a = 0.5, t = 0.49 gives 0.98.

On the positive side, the last full step is the largest q with q + 0.99 below a + t, which is ceil(a + t - 0.99) - 1. The run from q to that index contributes the count of steps minus the sum of the indices, because each step is worth 1 - q. Then end becomes last + 0.99 and q moves past it, and the existing final return handles the remainder unchanged. By this point q is at least 1 on every path: it is 1 after the plateau block or after a middle start, and larger after a positive start. So no capping is needed here.

I am adding one small private static helper that sums the integers from first to last as (count × (first + last)) / 2 in double arithmetic. Both runs need it, and writing the series formula twice inline would hide what is being summed. Doubles avoid any long overflow for wide intervals, and for realistic step counts the product is an exact integer in a double.

Floating-point ties need a moment's thought. The ceil-based counts and the loop's strict comparisons could disagree only when a + t lands within rounding distance of a jump. Then at most one step is taken as full while a + t sits a hair before its edge, or the reverse, and the last partial piece has a width of the order of that rounding. The result moves by a rounding-sized amount, never by a step's value. The same holds for the existing locating code, so I am not making it any worse.

A worked example shows the two agree on a wide interval. Take a = 0 and t = 10.5. The locating code gives end = -9.99 and q = -10, and the first piece is 0.51 × -9 = -4.59. The negative run takes steps -9 through -1, summing -8 through 0 to -36, and leaves end at -0.99 with q = 0. The plateau adds 1.98. The positive run takes steps 1 through 9, adding 9 - 45 = -36, and leaves end at 9.99. The final piece is 0.51 × -9 = -4.59. The total is -79.2, which matches twice the one-sided integral 0.99 - 36 - 4.59 = -39.6. The present lines reach the same value after nine iterations on each side, while the new lines use two evaluations of the helper.

The method's comment still describes end and q correctly. I am extending it to say that runs of whole steps are summed in closed form. The final-piece comment and the function evaluation stay as they are. The class is constructed with no arguments as one of the choices in InitialDerivative, and nothing about how it is built or called changes.

Tests should compare the new integrate against a fine Riemann sum of getFunction() over a grid of a and t values. The grid should include starts in all three regions, ends just before, at and after ±0.99 and ±1.99, and large t. They should pin a = 0.99, t = 0 and a = 0.5, t = 0.49 to 0 and 0.98, a = 0, t = 10.5 to -79.2, and check that a symmetric interval about zero gives twice the one-sided value.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Integrates piecewise between the jumps at ±(k + 0.99); end tracks the last jump passed and q
-	 * indexes the next step.
+	 * indexes the next step. Runs of whole steps on either side of zero are summed in closed form,
+	 * so the cost does not grow with t.
 	 */
 	public double integrate(double a, double t)
 	{
@@ -69,45 +70,59 @@
 	  result += (end - (a-t)) * Math.floor( 1.99 - Math.abs(end-0.5) );
 	  q = q + 1;
 
-	  //all negative transition points up to a + t
-	  while ( q < 0 )
+	  //all negative transition points up to a + t, taken as one run
+	  if (q < 0)
 	  {
-	    if (a + t <= 0.01 + q)
+	    // The last negative step whose right jump lies before a + t, no further than -0.99.
+	    long lastNegative = Math.min(-1, (long) Math.ceil(a + t - 0.01) - 1);
+	    if (lastNegative >= q)
+	    {
+	      // Full unit-wide negative steps at indices q..lastNegative contribute their values q + 1 up to lastNegative + 1.
+	      result += sumRange(q + 1, lastNegative + 1);
+	      end = 0.01 + lastNegative;
+	      q = lastNegative + 1;
+	    }
+	    if (q < 0)
 	    {
 	      return result + (a + t - end) * Math.floor( 1.99 - Math.abs(end+0.5) );
 	    }
-	    end = 0.01 + q;
-            // A full unit-wide negative step at index q contributes its value q + 1.
-            result += 1.0 * (q + 1);
-	    q = q+1;
 	  }
 	  
-	  //a + t lies within the top step around zero
-	  if (a + t <= 0.99)
-	  {
-            // The part of the top step from -0.99 to a + t, where the value is 1.
-            return result + (a + t + 0.99);  
-	  }
-
+	  //the top step around zero, entered from its left edge at -0.99
 	  if (q == 0)
 	  {
+	    if (a + t <= 0.99)
+	    {
+	      // The part of the top step from -0.99 to a + t, where the value is 1.
+	      return result + (a + t + 0.99);
+	    }
 	    end = 0.99;
 	    // The full top step has width 1.98 and value 1.
 	    result += 1.98;
 	    q = q + 1;
 	  }
 
-	  //all positive transition points up to a + t
-	  while (q + 0.99 < (a + t))
+	  //all positive transition points up to a + t, taken as one run
+	  long lastPositive = (long) Math.ceil(a + t - 0.99) - 1;
+	  if (lastPositive >= q)
 	  {
-	    end = 0.99 + q;
-	    // A unit-wide positive step at index q contributes its value 1 - q.
-	    result += 1.0 * (q) * -1.0 + 1.0;
-	    q = q + 1;
-          }
+	    // Unit-wide positive steps at indices q..lastPositive contribute their values 1 - q down to 1 - lastPositive.
+	    result += (lastPositive - q + 1) - sumRange(q, lastPositive);
+	    end = 0.99 + lastPositive;
+	    q = lastPositive + 1;
+	  }
 	              
 	  // Adds the last partial piece from the final jump to a + t.
 	  return result + (a + t - end) * Math.floor( 1.99 - Math.abs(end+0.5) );
+	}
+
+	/**
+	 * Sum of the whole numbers from first to last inclusive, computed as an arithmetic series so
+	 * that long runs of steps cost no more than short ones.
+	 */
+	private static double sumRange(long first, long last)
+	{
+	  return 0.5 * (last - first + 1) * (double) (first + last);
 	}
 
 	private class ZigguratFunction implements Function
